The keyboard side of the forms is barely covered. Only one test types into a text field, and it builds its key events inline. That makes it awkward to write more typing cases. Two behaviours are never checked: a field that is already full must refuse further typing, and text a user types must be what Button1 later adds to the combo box or the list box. Typing should be as easy to drive from a test as clicking is. These two behaviours should be pinned down so that a regression in the length limit or in how the typed value reaches the form is caught.

Today the tests drive mouse input through two helpers, `press` and `click`. Each delivers its events on the event thread and waits for the queue before returning. Keyboard input has no such helper. The single typing test, `fieldTakesAtMostItsLength`, opens its own `invokeAndWait` block. In that block it requests focus, sets the caret, and dispatches one `KEY_TYPED` event per character. It then follows with a second empty `invokeAndWait` so the field's `Value` can catch up. Any further typing test would copy those lines, including the easily forgotten second wait.

The gaps in coverage follow from this. The length test types six characters in one burst with the caret after "test1". It shows that the field keeps "test1abc" and drops "def". It does not show what happens when the field is already at its limit and a later, separate burst of typing arrives. A limit that only trimmed the first overflow, or that reset between events, would pass today. Nothing checks either that text typed by a user actually flows into the form's behaviour. `controlAppAddsToTheSelectedBox` only ever adds the untouched initial "test1".

I want typing to be a first-class action in the test, alongside `click`. I add a static helper `type` that takes the field, a caret position and the text. It does exactly what the inline block does now: on the event thread it requests focus, sets the caret, and dispatches a `KEY_TYPED` event for each character, with key code `VK_UNDEFINED`. Then it runs a second empty `invokeAndWait`, like `click` does, so any text event the typing queued has been handled before the caller asserts.

I considered having the helper always put the caret at the end of the current text. Passing the caret explicitly keeps the existing test identical in behaviour, since it sets position 5. It also keeps each test honest about where the typing lands. A caret of 8 on "test1abc" and a caret of 7 on "test1xy" are both just the end of the text, and writing the number makes the expected result easy to read.

The helper takes a `JATextField` rather than any `Component`. `setCaretPosition` and the focus call already appear on that type in this file, so this relies only on what the tests use today. It does not assume anything about the applet's `Control.Field2`, which the applet test drives through `setText`. That test stays as it is.

`fieldTakesAtMostItsLength` then shrinks to a call of `type(field,5,"abcdef")`. Its assertions stay the same: both `getText` and `Value` must read "test1abc". The caret is at 5 after "test1", and six characters are offered to a field that stops at 8. So "abc" is kept and "def" dropped, as before.

The first new case is about a field that is already full. After `type(field,5,"abc")` the text is "test1abc", exactly 8 characters. A second call `type(field,8,"xyz")` puts the caret at the end and offers three more characters. The field must still read "test1abc", and its `Value` must agree. Under the present tests this second burst is never exercised. With the new case, a limit that let characters through once the field had been full before fails at once.

The second new case follows typed text through the form. Starting from "test1", `type(MainFormFrame.Field1,5,"xy")` must give a `Value` of "test1xy". Radio1 is selected at start, so clicking Button1 must put "test1xy" at index 2 of `ComboBox1`, the same index the existing test uses for "test1". The test then clicks Radio2 and types "z" at position 7, making "test1xyz", still within the 8-character limit. Clicking Button1 again must put "test1xyz" at index 2 of `ListBox1`, and the combo box must still hold 3 items. This shows that Button1 reads the field's current `Value` each time, not a copy taken at start-up. It also shows that typing does not disturb the radio selection.

I keep the new cases inside the 8-character limit except where the limit itself is the point. I also type only at the end of the text. Typing into the middle of a full field could reasonably either refuse the character or insert it and trim the tail. I do not want a test to fix one of those choices without reason.

On timing, each `type` call ends with an empty `invokeAndWait` behind the dispatched events. So the assertions that follow read `getText` and `Value` after everything the typing queued has run, the same guarantee `click` gives for mouse input. The tests call `ControlApp.main` afresh, like the existing ControlApp tests, and `closeWindows` disposes the frames afterwards. The static `MainFormFrame` fields therefore presumably point at the new frame in each test, as they already do for the two existing ones.

Finally, the header comment describes `press` and `click` as the means of delivering events and waiting for the queue. I extend that sentence to name `type`, so the comment still tells a reader how each kind of input reaches the forms. No existing assertion is dropped or loosened. The only changed test keeps its inputs and expectations.

@@ -2,7 +2,8 @@
  * JUnit tests that host each form the way a browser or the standalone main would, drive its
  * controls with mouse and key events on the AWT event thread, and then check the controls' public
  * state. Host plays the applet's browser and audio clip, so tests can assert on what it logged.
- * press and click deliver the events and wait for the event queue before returning. A screen
+ * press and click deliver mouse events, and type delivers typed characters to a text field; all
+ * of them wait for the event queue before returning. A screen
  * capture shows whether a label was drawn, and a child JVM shows the exit code. Every frame is
  * disposed after each test.
  */
@@ -103,6 +104,21 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Types text into a field as a user would: on the event thread the field takes the focus, the
+	 * caret goes to the given position, and each character arrives as a KEY_TYPED event.
+	 */
+	static void type(JATextField field,int caret,String text) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			field.requestFocus();
+			field.setCaretPosition(caret);
+			for(char c : text.toCharArray()) field.dispatchEvent(new KeyEvent(field,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,c));
+		});
+		// Lets any text event the typing queued update the field's Value before the caller checks
+		// it.
+		EventQueue.invokeAndWait(() -> { });
+	}
+
 	@After
 	public void closeWindows() {
 		for(Frame f : Frame.getFrames()) f.dispose();
@@ -239,16 +255,41 @@
 	public void fieldTakesAtMostItsLength() throws Exception {
 		ControlApp.main(new String[0]);
 		JATextField field = MainFormFrame.Field1;
-		EventQueue.invokeAndWait(() -> {
-			field.requestFocus();
-			field.setCaretPosition(5);
-			for(char c : "abcdef".toCharArray()) field.dispatchEvent(new KeyEvent(field,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,c));
-		});
-		EventQueue.invokeAndWait(() -> { });
+		type(field,5,"abcdef");
 		// The caret sits after test1 and six characters are typed; the field stops at 8
 		// characters, keeping abc and dropping def.
 		assertEquals("test1abc",field.getText());
 		assertEquals("test1abc",field.Value);
+	}
+
+	@Test
+	public void fullFieldTakesNothingMore() throws Exception {
+		ControlApp.main(new String[0]);
+		JATextField field = MainFormFrame.Field1;
+		type(field,5,"abc");
+		assertEquals("test1abc",field.getText());
+		// The field is now at its 8 characters; a later burst of typing at the end must change
+		// neither the text nor the Value.
+		type(field,8,"xyz");
+		assertEquals("test1abc",field.getText());
+		assertEquals("test1abc",field.Value);
+	}
+
+	@Test
+	public void typedTextIsWhatButton1Adds() throws Exception {
+		ControlApp.main(new String[0]);
+		type(MainFormFrame.Field1,5,"xy");
+		assertEquals("test1xy",MainFormFrame.Field1.Value);
+		// With Radio1 selected at start, Button1 adds the typed value to the combo box.
+		click(MainFormFrame.Button1);
+		assertEquals("test1xy",MainFormFrame.ComboBox1.getItem(2));
+		click(MainFormFrame.Radio2);
+		type(MainFormFrame.Field1,7,"z");
+		// Button1 reads the field again, so the list box gets the value as it reads now, and the
+		// combo box stays at three items.
+		click(MainFormFrame.Button1);
+		assertEquals("test1xyz",MainFormFrame.ListBox1.getItem(2));
+		assertEquals(3,MainFormFrame.ComboBox1.getItemCount());
 	}
 
 	/**
